The wardrobe search only handles one literal substring, so it misses things people naturally type. "cape red" finds nothing for a piece named "Red Cape". There is no way to look only at one slot or rarity, or to hide a slot. Slot and rarity are compared without lowercasing, so a capitalised rarity can never match.

When a search hides every owned piece, the list says nothing is owned, or shows Wardrobe's notice. That is wrong.

The search should accept several words in any order, quoted phrases, per-field terms for name, slot and rarity, and exclusions, all ignoring case. An empty result should say the search matched nothing.

Today shelf() lowercases the whole query into one needle and keeps a piece if its lowercased name contains that needle, or if its slot or rarity contains it as stored. The comment above that check already admits the asymmetry: only the name is lowercased. Whether that bites depends on how rarity strings are stored. Say a piece's rarity is "Rare" and the player types "rare". Then "Rare".contains("rare") is false, and the only field that could match is the name. Because the needle is always lowercased, any capital letter in a stored slot or rarity makes that field unreachable from the search box.

The second weakness is that the needle has to appear as one contiguous run. Take "Red Cape" with slot "cape". The query "cape red" gives the needle "cape red". That is not in "red cape", not in "cape" and not in the rarity, so the row disappears even though both words plainly describe it. A query like "red -wings" or "slot:cape" is also just treated as text, so it matches nothing at all.

That leads to the third problem, which is in empty(). When the rows run out, the method checks Wardrobe.busy() and then returns either Wardrobe.notice() or the "Nothing owned yet" line. Neither of those looks at the query. A player who owns ten pieces and types something that matches none of them is told they own nothing or shown the notice, which is misleading. The list probably only asks for empty() when rows() is zero. Since rows() is shelf().size(), a zero with a non-empty Wardrobe.owned() can only mean the filter hid everything.

I want the search to become a small term language, still matched by substring so it feels like today's box. The query is split at whitespace, and every resulting term has to agree with the piece, so words can come in any order. Double quotes keep a run together, so "\"red cape\"" still asks for the contiguous phrase when someone wants that. A leading minus flips a term into an exclusion. A prefix of name:, slot: or rarity: limits the term to that one field. A term without a prefix tries all three fields, which is exactly what the single needle did before.

Before comparing, the name, the slot and the rarity are all lowercased with Locale.ROOT. The whole query is lowercased once before tokenising, so "Slot:Cape" and "slot:cape" mean the same thing.

I considered keeping one needle and only fixing the case problem, since that is the smallest change the existing comment invites. But that leaves the word-order problem, and the field and exclusion needs have nowhere to go. Another option is matching slot: and rarity: by equality instead of containment. I am keeping containment for every field so that a partial word behaves the same whether or not it is prefixed, and so that "rarity:leg" works while typing. Parsing happens inside the branch of shelf() that already runs only when the query or the owned list identity changes, so the existing cache covers it. No extra cache key is needed, because the result still depends only on the query and the owned list.

The parsing is split into three static helpers next to shelf(). One tokenises, one turns tokens into terms, and one tests a piece against the terms. A small private record holds a term's field, text and negation. The field is stored as the prefix constant itself, so the matcher can switch on it with the constants as case labels. The prefixes live in a FIELDS list so the term builder can walk them in one loop.

Several edge cases need care. A token with an unknown prefix such as "foo:bar" stays a plain term with its colon intact, so names that contain a colon remain searchable. A bare "-", or a prefix with nothing after it like "slot:", narrows nothing and is dropped, so half-typed input does not empty the list while the player is still typing. An unclosed quote simply runs to the end of the query. A pair of empty quotes produces no token. Quotes in the middle of a token only toggle grouping, so name:"red cape" becomes the single term name:red cape, and -"red cape" excludes that phrase. One consequence is that a search text that itself begins with a minus can no longer be looked up literally, even inside quotes, because the minus is read as negation after the quotes are removed. I accept that, since such names are unlikely.

A query of nothing but whitespace is not empty, so it still goes through the filter branch. It now yields no terms, and an empty term list keeps every piece, so the shelf shows a copy of everything. Previously a single space kept only pieces with a space somewhere in a field. The truly empty query still reuses the owned list without copying, as the comment there says.

Here are two concrete cases. Suppose there are two pieces: "Red Cape" with slot "cape", and "Red Wings" with a wings slot. Today, "red -slot:wings" is one needle that appears in no field, so both rows vanish and empty() reports the default or the notice. With the new lines this gives two terms: a plain "red" and a negated slot term "wings". "Red Cape" passes both, while "Red Wings" contains "red" but fails the exclusion, so exactly one row remains. Now suppose a piece whose stored rarity is "Rare" and the query "rare". Today only the name can match. With the new lines, the lowercased rarity "rare" contains the term, so the piece shows.

empty() gains one branch after the busy check. If Wardrobe.owned() is not empty, it returns "Nothing matches that search" instead of the notice or the ownership message. I place it before the notice on purpose. When pieces are owned and the list is still empty, the search is the reason, and the notice would point the player at the wrong thing. The busy message keeps priority, and the no-pieces path is untouched.

Comments have to follow the code. The header paragraph gains a sentence describing the term syntax. The class javadoc mentions that the list is narrowed by the term search. The old comment about only the name being lowercased goes away with the single-needle check it described. The onSearch() comment stays true, because any query change still clears the selection and row indices still point into the filtered list. The constructor, the cache fields and every row accessor are untouched, so the callers that open the screen with a parent screen keep working exactly as before.

A test should pin down several things. Terms in any order match. Quoted phrases stay contiguous. Each prefix limits matching to its field, and prefixes work in upper case. Negation removes matches, including the negated prefixed form. Unknown prefixes fall back to plain text. A bare "-" and an empty "slot:" are ignored. Whitespace-only queries keep everything. A capitalised rarity is found by a lowercase term. On the empty() side, a test should show that owned pieces plus a query matching nothing produce the no-match message even when Wardrobe holds a notice, and that owning nothing still yields the notice or the default line.

@@ -3,7 +3,10 @@
  * and draws the player model with a cape in the side panel. The filtered list is rebuilt only when
  * Wardrobe hands back a different list object or the query changes. Every row index, the selection
  * and all the actions read that same filtered list. While the preview is built, the chosen cape is
- * staged on Wardrobe and then cleared again.
+ * staged on Wardrobe and then cleared again. The search takes whitespace-separated terms that must
+ * all match, in any order and ignoring case; a term may be double-quoted to keep a phrase
+ * together, limited to one field with name:, slot: or rarity:, or turned into an exclusion with a
+ * leading minus.
  */
 package dev.justice.ui.menu;
 
@@ -31,13 +34,27 @@
 import org.joml.Vector3f;
 
 /**
- * The cosmetic shelf: lists owned cosmetics, lets the player wear or take
- * them off, and previews the chosen or worn cape on the player model.
+ * The cosmetic shelf: lists owned cosmetics narrowed by a term search, lets
+ * the player wear or take them off, and previews the chosen or worn cape on
+ * the player model.
  */
 public final class JusticeWardrobe extends MenuScreen {
     private static final float SIDE = 146f;
     /** Pixels of border skipped when cropping cape and wings art. */
     private static final int CROP = 2;
+
+    /** Search prefixes that limit a term to one field; a term without one tries all three. */
+    private static final String FIELD_NAME = "name:";
+    private static final String FIELD_SLOT = "slot:";
+    private static final String FIELD_RARITY = "rarity:";
+    private static final List<String> FIELDS = List.of(FIELD_NAME, FIELD_SLOT, FIELD_RARITY);
+
+    /**
+     * One search term, already lowercased. field is one of the FIELD_ prefixes, or null for any
+     * field; a negated term rejects the pieces it matches instead of keeping them.
+     */
+    private record Term(String field, String text, boolean negated) {
+    }
 
     /**
      * Filtered rows from the last shelf() call; source and cachedQuery are the inputs they were
@@ -94,19 +111,93 @@
             // An empty query reuses the owned list itself, with no copy.
             cache = owned;
         } else {
-            String needle = cachedQuery.toLowerCase(Locale.ROOT);
+            List<Term> terms = terms(cachedQuery);
             List<Cosmetic> found = new ArrayList<>();
             for (Cosmetic piece : owned) {
-                // Only the name is lowercased. Slot and rarity are matched as they are, so typing
-                // "Cap" becomes "cap" and matches the name "Red Cape" or a slot containing "cap".
-                if (piece.name.toLowerCase(Locale.ROOT).contains(needle)
-                        || piece.slot.contains(needle) || piece.rarity.contains(needle)) {
-                    found.add(piece);
+                // Every term has to agree: a plain term must be found, a negated one must not.
+                if (matches(piece, terms)) found.add(piece);
+            }
+            cache = found;
+        }
+        return cache;
+    }
+
+    /**
+     * Splits the query at whitespace. Double quotes keep a run together, so "red cape" is one
+     * phrase; the quotes themselves are dropped and an unclosed quote runs to the end.
+     */
+    private static List<String> tokens(String query) {
+        List<String> out = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    out.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) out.add(word.toString());
+        return out;
+    }
+
+    /**
+     * Turns the query into terms. Everything is lowercased first, so prefixes and values match in
+     * any case. A leading minus negates a term and a known prefix limits it to that field. A token
+     * with an unknown prefix, such as "foo:bar", stays a plain term searched as written.
+     */
+    private static List<Term> terms(String query) {
+        List<Term> out = new ArrayList<>();
+        for (String token : tokens(query.toLowerCase(Locale.ROOT))) {
+            boolean negated = token.startsWith("-");
+            if (negated) token = token.substring(1);
+            String field = null;
+            for (String prefix : FIELDS) {
+                if (token.startsWith(prefix)) {
+                    field = prefix;
+                    token = token.substring(prefix.length());
+                    break;
                 }
             }
-            cache = found;
-        }
-        return cache;
+            // A bare "-" or a prefix with nothing after it narrows nothing, so half-typed input
+            // does not empty the list.
+            if (token.isEmpty()) continue;
+            out.add(new Term(field, token, negated));
+        }
+        return out;
+    }
+
+    /**
+     * Name, slot and rarity are all lowercased before comparing, so "rare" finds a rarity of
+     * "Rare". A term without a field matches if any of the three contains it. An empty term list
+     * keeps every piece.
+     */
+    private static boolean matches(Cosmetic piece, List<Term> terms) {
+        String name = piece.name.toLowerCase(Locale.ROOT);
+        String slot = piece.slot.toLowerCase(Locale.ROOT);
+        String rarity = piece.rarity.toLowerCase(Locale.ROOT);
+        for (Term term : terms) {
+            boolean hit;
+            if (term.field() == null) {
+                hit = name.contains(term.text()) || slot.contains(term.text())
+                        || rarity.contains(term.text());
+            } else {
+                String value = switch (term.field()) {
+                    case FIELD_NAME -> name;
+                    case FIELD_SLOT -> slot;
+                    default -> rarity;
+                };
+                hit = value.contains(term.text());
+            }
+            if (hit == term.negated()) return false;
+        }
+        return true;
     }
 
     private Cosmetic chosen() {
@@ -258,6 +349,9 @@
     @Override
     protected String empty() {
         if (Wardrobe.busy()) return "Reading your shelf";
+        // Owned pieces but no rows means the search hid them all; saying nothing is owned, or
+        // showing the notice, would point the player at the wrong cause.
+        if (!Wardrobe.owned().isEmpty()) return "Nothing matches that search";
         String notice = Wardrobe.notice();
         // A notice from Wardrobe replaces the default message whenever it is non-empty.
         return notice.isEmpty() ? "Nothing owned yet. Visit store.example" : notice;
